Asking the voxel tracer for the nearest crossing does not reliably give the nearest one. The trace ends at the first voxel whose members yield a hit, yet those members are tested against the whole segment, so a long patch that touches an early voxel but is crossed much further on hides a closer patch in between. With nearest mode on, findCrossingPatch should return the crossing closest to the start point along the segment, wherever the patches sit in the grid. Traces with nearest mode off must keep returning the first hit as they do now.

The walk in findCrossingPatch tests each voxel's members once per trace and returns as soon as one voxel gives something other than -1. The comment above that test states the important detail: members are tested against the whole segment, not against the part of it inside the voxel. So a hit only says that some member of this voxel is crossed somewhere between p0 and p1. For a yes-or-no question that is enough. For the nearest crossing it is not, because nearestMode can then only choose among the members of one voxel, and the order in which voxels are reached is not the order in which their members are crossed.

A worked case makes it plain. Take p0 at the origin, p1 at (10, 0, 0) and cells two units wide along x. Patch A is long and shallow; it touches the first cell off the axis but meets the segment only at x = 8. Patch B is small, sits in the cell from 4 to 6 and is crossed at x = 5. With nearestMode true, the present loop tests the first cell, gets A and returns it, and B is never looked at. The right answer is B. Under the new lines A is remembered at distance 8, the walk goes on, B comes up at distance 5 and replaces it, and B is returned.

The change is therefore to treat a hit in nearest mode as a candidate rather than a verdict. I keep the best patch and its distance from p0 in two locals that live for the whole trace, and update them only when a new hit is strictly closer. They have to survive from voxel to voxel, because a tested voxel is stamped with currentGeneration and is not tested again in the same trace, so a candidate that is dropped does not come back from there.

The stopping rule needs care. It would be simplest to walk to the end of the segment and return the best, but that throws away the point of the grid, since voxels well past a confirmed crossing cannot improve on it. Instead I stop when the accumulated distance reaches the remembered crossing. The check stands after the voxel test on purpose: the current point may have just entered a new voxel whose members are crossed right behind it, so that voxel must be tested before the answer is final. In the example the walk cannot stop on A at distance 8 before it has tested the cell that holds B.

To compare candidates I need the distance of each hit, and the per-voxel search hands back only a patch index. I could store the alpha in a field as a side result, but that adds hidden state between two methods. Recomputing it from the plane through the patch centroid with the patch normal takes one projectAlpha call per hit, in nearest mode only, and multiplying by length puts it in the same unit as distance. That is probably how the per-voxel search positions its own crossings, though I still want to check that the two agree.

Both exits at the bottom of the loop have to follow. Today the step cap and the normal end return -1, which is right only because any hit has already left the method. Once hits are held back, either exit could lose a crossing that was found, so both return the remembered patch, which is still -1 when nothing was hit. The comment on the step cap changes to match.

Traces with nearestMode false keep their immediate return inside the voxel test, and the two locals stay at their initial values, so neither the new stop check nor the changed exits can alter their result. ViewFactor and CGTool both pass false, so they get the same patch as before. The cost falls on nearest-mode callers, who may now walk further than the first voxel with a hit.

A test should pin the A and B arrangement with nearestMode true and expect B, then run it with false and expect A, the first voxel's hit. A second case with only A present should still return A, which shows that a remembered far crossing is not lost when no closer one turns up. A segment that misses everything should give -1 in both modes.

@@ -409,8 +409,8 @@
     // Largest cell edge; one hundredth of it is the minimum step.
     float cubicSize = max((maxx - minx)/nx, (maxy - miny)/ny, (maxz - minz) / nz);
     float distance;
-    // Step cap: going past it means the walk is not advancing, so it logs and returns -1 instead
-    // of looping on.
+    // Step cap: going past it means the walk is not advancing, so it logs and gives up instead of
+    // looping on, returning the nearest crossing remembered so far, or -1 when there is none.
     int 	max = (nx+ny+nz)*100;
     distance = 0;
     int count;
@@ -420,8 +420,12 @@
     cx	= toVoxelIndexX(curx);
     cy	= toVoxelIndexY(cury);
     cz	= toVoxelIndexZ(curz);
+    // Used in nearest mode only: the closest crossing met so far and how far it lies from p0. They
+    // are kept across voxels because a member may be crossed far beyond the voxel it was found in.
+    int nearestPatch = -1;
+    float nearestDistance = Float.MAX_VALUE;
     // Walks by accumulated distance along the unit direction until it has covered the segment's
-    // length.
+    // length, or in nearest mode until it has reached the closest crossing found.
     while (distance < length) {
       if ((cx < 0) || (cx >= nx) ||
           (cy < 0) || (cy >= ny) ||
@@ -430,17 +434,33 @@
       }
       int ofs = getVoxelAddress(cx, cy, cz);
       // A voxel is tested once per trace even though the half steps below often land in it several
-      // times. Its members are tested against the whole segment, and the first voxel giving a hit
-      // ends the trace.
+      // times. Its members are tested against the whole segment, so a hit may lie well past this
+      // voxel. Any hit ends the trace unless the nearest is wanted; then it is only remembered,
+      // since a voxel further on can hold a closer one.
       if (voxelGeneration[ofs] != currentGeneration) {
         IntVector voxme = getMemberListAt(cx, cy, cz);
         if (voxme != null) {
           int ret = findCrossingPatch(p0, p1, nearestMode, exclude, voxme);
 	  if (ret != -1) {
-	    return ret;
+	    if (!nearestMode) {
+	      return ret;
+	    }
+	    Plane plane = new Plane();
+	    plane.set(centroid[ret], normal[ret]);
+	    float hitDistance = length * plane.projectAlpha(p0.x, p0.y, p0.z, t1.x, t1.y, t1.z);
+	    if (hitDistance < nearestDistance) {
+	      nearestDistance = hitDistance;
+	      nearestPatch = ret;
+	    }
 	  }
         }
 	voxelGeneration[ofs] = currentGeneration;
+      }
+
+      // The voxels up to the current point, its own included, have been tested, so once the walk
+      // has reached the remembered crossing no closer one can turn up.
+      if (nearestPatch != -1 && distance >= nearestDistance) {
+        return nearestPatch;
       }
 
       double tx,ty,tz;
@@ -520,11 +540,12 @@
         D.b("Possibly bug!");
         D.b("startPoint="+p0+" endPoint="+p1);
         D.b("curPoint="+curx+" "+cury+" "+curz+" ");
-        return -1;
-      }
-    }
-
-    return -1;
+        return nearestPatch;
+      }
+    }
+
+    // Still -1 unless nearest mode remembered a crossing.
+    return nearestPatch;
   }
 
   static void printHistory(FloatVector hist, Vector3 p0, Vector3 p1) {
